The doctor code field and the link parsing behind the scanner are both fragile. A doctor link pasted into the code field is sent back as a plain code of type "2", with the whole link as the id. Scanned links are cut up naively: a "#" fragment stays stuck to the id, an id containing "=" is truncated, percent escapes are never decoded, and a key with an empty value still decides the result with an empty id. Stray spaces around a typed code are sent back as they are. Typed and scanned links should be read the same robust way, so that callers always receive a usable id.

Today the screen has two ways to produce a result. A scan lands in returnResult(String content). If the text has no "?", it opens the scanner result page. Otherwise it strips spaces, keeps everything after the first "?", splits on "&" and then splits each piece on "=". The first pair whose key is doctors_id or doctor_id decides the result, giving type "1" or "3". The typed path in onClick only checks that the field is non-empty and returns the raw text with type "2".

The parsing has several concrete gaps. Splitting with split("=") and then taking split1[1] keeps only the text up to the second "=". An id such as "abc==" comes back as "abc", because the trailing empty strings are dropped and the padding is lost. Nothing removes a fragment. For "x?doctor_id=7#top" the value after "=" is "7#top", so the caller gets the id "7#top" with type "3". Nothing decodes percent escapes either, so an encoded id reaches the caller still encoded. Finally, a piece like "doctors_id=" produces the value "" and still returns at once. The comment there even admits that a parameter may have no "=" and no value, yet such a pair is allowed to decide the result. For "x?doctors_id=&doctor_id=9" the caller receives an empty id with type "1" and never sees the 9.

The typed path has its own problems. Users often copy the doctor link instead of typing the short code. Pasting "x?doctors_id=5" into the field currently returns that entire string as the id with type "2". The caller then has to treat a link as a code, which is almost certainly wrong. The text is also not trimmed, so "  D123  " goes back with its spaces, and a field that holds only spaces passes the empty check.

The natural fix is to pull the query parsing out of the scan handler into one method that both paths use. It returns either an id with its type or nothing. I am adding a small private static holder, DoctorRef, with final id and type fields, rather than passing a two-element String array around, because the call sites read more clearly with ref.id and ref.type. The holder is private and nested, so no other class is affected. The new method, parseDoctorLink, returns null when the text is empty, has no "?", or has no usable pair.

Inside parseDoctorLink I keep the existing steps that callers rely on: spaces are stripped and only the part after the first "?" is kept. Then I cut the string at the first "#", so a fragment can no longer leak into a value. Each piece is split with split("=", 2), so only the first "=" separates key from value and "doctor_id=abc==" now yields "abc==". Key and value are both decoded, and the value is trimmed. A pair whose value ends up empty is skipped with continue instead of deciding the result. The rule that pairs are checked in order and the first matching key with a value wins stays as it is, and so does its comment.

Decoding needs some care, which is why it gets its own helper, decode. URLDecoder.decode turns "+" into a space. Today a literal "+" in an id survives untouched, and I do not want to change that silently. So the helper first replaces "+" with "%2B", and only percent escapes are interpreted. URLDecoder also throws IllegalArgumentException on a broken escape such as "%zz", and the "UTF-8" overload declares UnsupportedEncodingException. In both cases the helper returns the raw text, so a badly formed link degrades to the old behaviour instead of crashing the scan callback. This needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException. The multi-catch is fine, since the file already uses a lambda for the back button.

In returnResult(String content) the early branch for text without "?" stays exactly as it is, still checked against the untrimmed content, so the scanner result page keeps receiving the same map with userId and content. After that branch the method just asks parseDoctorLink for a reference. If it gets one, it goes through the existing returnResult(bizId, bizType), which sets RESULT_OK with the "id" and "type" extras and finishes. If it gets none, the same "无效二维码" toast and finish run as before. I update the comment above that toast, because it is now also reached when the matching keys only have empty values.

In onClick the text is trimmed first, so "  D123  " becomes "D123" and a field of only spaces gets the existing "医生码不能为空！" toast. If the trimmed text contains "?", it is treated as a pasted link and handed to parseDoctorLink. A hit returns the parsed id with type "1" or "3", exactly as a scan of the same link would. A miss shows a new toast, "无法识别的医生码链接", and leaves the screen open, in keeping with the existing rule that a bad typed entry does not close the screen. Any other text still goes back as type "2". I also considered treating any typed text with "?" as a plain code when parsing fails. But handing a raw link to a caller as a doctor code is the very problem being fixed, and a doctor code probably never contains "?".

Callers launch this activity with startActivityForResult and read "id" and "type" together with RESULT_OK. Those extras keep their names and meaning, and types "1" and "3" are already values the callers handle from scans. The visible difference for callers is that a typed entry can now come back with type "1" or "3" when it is a link, and that ids are cleaned up: trimmed, decoded, with no fragment and no lost "=" padding. JYScanQRCodeActivity extends this class. It sees no signature change, because returnResult keeps both overloads and onClick keeps its signature. The new members are private, so a subclass cannot clash with them.

A few edge cases. A query like "x?" gives an empty string after the "?". Splitting that on "&" yields a single empty piece, whose key and value are both empty, so the method returns null and the scan shows the invalid-code toast, as it does today. Trailing "&" separators produce no extra pieces. A "#" that comes before the "?" is outside the substring, so it does not matter. A key without "=" gets an empty value and is skipped, instead of ending the search with an empty id.

Two worked examples. For the scan "x?doctors_id=&doctor_id=9#home", the current code returns "" with type "1". The new code skips the empty doctors_id, drops "#home" and returns "9" with type "3". For the typed text "x?doctors_id=5", the current code returns "x?doctors_id=5" with type "2". The new code returns "5" with type "1". Typed "  D123  " now returns "D123" with type "2" instead of the padded string.

A test around parseDoctorLink and onClick should pin down several cases: the fragment is stripped; "=" padding inside values is kept; a literal "+" survives decoding; a broken escape like "%zz" falls back to the raw text without throwing; an empty value does not stop the search; the first non-empty match still wins over later keys; typed links return types "1" and "3"; a typed link without either key leaves the activity open; and text without "?" still goes to the scanner result page.

Finally, the header comment describes a typed code as always returning type "2". I extend it to say that a pasted link is read like scanned text and that keys and values are decoded, with fragments dropped and empty values skipped. It should also say explicitly that only scanned text without "?" goes to the result page.

@@ -2,8 +2,10 @@
  * Reads a doctor reference from a scanned barcode or a typed code and returns it to the caller as
  * an id plus a type. init, the two bind methods and handleResult are overrides of the capture base
  * activity. Scanned text with a query string is split into key=value pairs: doctors_id returns
- * type "1" and doctor_id returns type "3", while a typed code returns type "2". Text without "?"
- * goes instead to a scanner-result page along with the current user id.
+ * type "1" and doctor_id returns type "3", while a typed code returns type "2". A typed code that
+ * is a pasted link with a query string is read the same way as scanned text. Keys and values are
+ * percent-decoded, a "#" fragment is dropped and pairs with an empty value are skipped. Scanned
+ * text without "?" goes instead to a scanner-result page along with the current user id.
  */
 package com.solrinia.hsdoctor.activity.qrcode;
 
@@ -26,6 +28,8 @@
 import com.solrinia.hsdoctor.common.provider.UserProvider;
 import com.solrinia.hsdoctor.flutter.PageRouter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,17 @@
 public class JoinGroupActivity extends CapActivity implements View.OnClickListener {
     private EditText  mEtDoctorCode;
     private TextView  mTvJoinGroup;
+
+    /** 从链接中解析出的医生 id 及其类型 */
+    private static final class DoctorRef {
+        final String id;
+        final String type;
+
+        DoctorRef(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
 
     @Override
@@ -103,29 +118,13 @@
             finish();
             return;
         }
-        // Spaces are stripped and only the text after the first "?" is kept. For example,
-        // "x?a=1&doctor_id=7" splits into "a=1" and "doctor_id=7", which returns "7" with type
-        // "3".
-        content = content.replace(" ", "");
-        int index = content.indexOf("?");
-        content = content.substring(index + 1, content.length());
-        String[] split = content.split("&");
-        for (String contentValue : split) {
-            String[] split1 = contentValue.split("=");
-            // 参数可能没有 "=" 和值
-            String value = split1.length > 1 ? split1[1] : "";
-            // Pairs are checked in order, so the first one with either key decides the result.
-            if ("doctors_id".equals(split1[0])) {
-                // 解析doctorId
-                returnResult(value, "1");
-                return;
-            } else if ("doctor_id".equals(split1[0])) {
-                returnResult(value, "3");
-                return;
-            }
-        }
-        // Reached only when no pair has either key, and the screen closes without setting a
-        // result.
+        DoctorRef ref = parseDoctorLink(content);
+        if (ref != null) {
+            returnResult(ref.id, ref.type);
+            return;
+        }
+        // Reached only when no pair has either key with a non-empty value, and the screen closes
+        // without setting a result.
         RxToast.showToastShort("无效二维码");
         finish();
     }
@@ -141,10 +140,20 @@
 
     @Override
     public void onClick(View v) {
-        String doctorCode = mEtDoctorCode.getText().toString();
+        // Surrounding whitespace is not part of the code, so a code of only spaces counts as empty.
+        String doctorCode = mEtDoctorCode.getText().toString().trim();
         // An empty code shows a toast and leaves the screen open for another try.
         if (TextUtils.isEmpty(doctorCode)) {
             RxToast.showToastShort("医生码不能为空！");
+        } else if (doctorCode.contains("?")) {
+            // A pasted link is read like scanned text; one without a doctor id leaves the screen
+            // open as well.
+            DoctorRef ref = parseDoctorLink(doctorCode);
+            if (ref != null) {
+                returnResult(ref.id, ref.type);
+            } else {
+                RxToast.showToastShort("无法识别的医生码链接");
+            }
         } else {
             returnResult(doctorCode, "2");
         }
@@ -154,4 +163,56 @@
     protected void onOpenCameraFailed() {
         RxToast.showToastShort("无法使用拍照功能，请检查并打开摄像头权限。");
     }
+
+    /**
+     * Reads a doctor reference from the query part of a link, or returns null when it holds none.
+     * Spaces are stripped, only the text after the first "?" is kept and anything from a "#" on is
+     * dropped. For example, "x?a=1&doctor_id=7#top" splits into "a=1" and "doctor_id=7", which
+     * gives "7" with type "3".
+     */
+    private DoctorRef parseDoctorLink(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        content = content.replace(" ", "");
+        int index = content.indexOf("?");
+        if (index < 0) {
+            return null;
+        }
+        content = content.substring(index + 1);
+        int hash = content.indexOf("#");
+        if (hash >= 0) {
+            content = content.substring(0, hash);
+        }
+        for (String contentValue : content.split("&")) {
+            // Only the first "=" separates key and value, so values such as "abc==" stay whole.
+            String[] pair = contentValue.split("=", 2);
+            String key = decode(pair[0]);
+            // 参数可能没有 "=" 和值，这样的参数不能决定结果
+            String value = pair.length > 1 ? decode(pair[1]).trim() : "";
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Pairs are checked in order, so the first one with either key decides the result.
+            if ("doctors_id".equals(key)) {
+                // 解析doctorId
+                return new DoctorRef(value, "1");
+            } else if ("doctor_id".equals(key)) {
+                return new DoctorRef(value, "3");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes percent escapes and keeps a literal "+" as it is. Text with a broken escape is
+     * returned unchanged.
+     */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
